Every shell stores a base height, which is the only thing telling S_12_70_08, S_12_70_12 and S_12_70_16 apart, but nothing outside the enum can read it. Screens need to check whether a shell has one and show it cleanly, such as "16" or "9.5".

The constructor stores `baseHeight` next to `title`, `comment` and `shellType`. The class exposes `comment(Context)`, `getListCartridge()`, `getShellType()` and `title(Context)`, but no accessor for the height. Several constants differ only in that value. For example, S_12_70_08, S_12_70_9p5 and S_12_70_16 all have title 0 and ShellType.ST_12_70, so `title(context)` gives them the same text. A list of shells or cartridges built from them cannot say which variant is which, because the one distinguishing value cannot be reached.

I want two things. First, a plain `getBaseHeight()` returning the double, with `hasBaseHeight()` as a readable test, since the constants use 0 to mean "not specified", just as `title` and `comment` use 0. Second, a `baseHeightText()` that formats the value for display: an empty string when the height is 0, matching how `comment(Context)` returns "" when it has no value. Whole numbers drop the ".0". I could fold the height into `title(Context)`, but that would change text every existing caller gets, and the unit and wording belong in string resources that do not exist yet. So I keep `title` as it is and let screens compose the text themselves.

For formatting I compare the value with `Math.rint`. If it is whole, I print it through a `long` cast; otherwise I use `String.valueOf(double)`. That method does not depend on locale, so the output does not change with the device's decimal separator. Examples:
- S_12_70_16 holds 16.0. The new method gives "16", where a naive `String.valueOf` would give "16.0".
- S_12_70_9p5 gives "9.5".
- S_410_50p7_metal gives "50.7".
- S_12_70 and S_NULL give "", and `hasBaseHeight()` returns false.

Today none of these values can be read at all. Nothing existing changes: `title`, `comment`, the cartridge lists and the registration done in the constructor stay as they are. A test should pin S_12_70_16 to "16", S_12_70_9p5 to "9.5" and S_12_70 to "". It should also check that `getBaseHeight()` returns exactly the constructor argument, for example 8.0 for S_12_70_08.

@@ -99,12 +99,33 @@
         return context.getString(comment);
     }
 
+    /**
+     * Base height formatted for display without a trailing ".0", e.g. "16" or "9.5"; empty when
+     * the shell does not specify one.
+     */
+    public String baseHeightText(){
+        if(baseHeight == 0) return "";
+        if(baseHeight == Math.rint(baseHeight)) return String.valueOf((long) baseHeight);
+        return String.valueOf(baseHeight);
+    }
+
     public ArrayList<Cartridge> getListCartridge(){
         return listCartridge;
     }
 
     public ShellType getShellType() {
         return shellType;
+    }
+
+    /**
+     * Base height as given to the constant, or 0 when the shell does not specify one.
+     */
+    public double getBaseHeight() {
+        return baseHeight;
+    }
+
+    public boolean hasBaseHeight() {
+        return baseHeight != 0;
     }
 
     /**
